The service spells out the same file handling in several places. The location of a manual's folder, the IBV root plus "manuals/" plus the id, is rebuilt separately in checkManuals, fixManuals and delManualByMode. The last two also repeat the same "delete the folder if it exists" step. The asset copy loop in copyIBVDirtoSdcard inlines opening the asset and streaming it to disk, which buries the per-entry steps. This should be tidied so that each piece of file handling lives in one place, with no change to what any public method does.

Three methods work out where a manual lives on disk. checkManuals builds `ConfigService.getInstance().getIbvRoot() + "manuals/" + id` and then appends "/manual_data/tree.js". fixManuals builds the same string inside its try block. delManualByMode builds it a third time from `carMode.getId()`. If the folder layout under the IBV root ever changes, all three copies have to change together. Missing one would make checkManuals judge manuals by one folder while the repair code deletes another.

fixManuals and delManualByMode also share the same tail. Each takes the manual root, wraps it in a File, checks exists(), and calls FileUtil.deleteFiles. The only differences are the indentation and where the id comes from. That is a clear candidate for a small private helper that takes the id and does the whole step.

I am giving the helpers an Object parameter rather than Long. Manual.getId() gives a Long here. The id in delManualByMode comes from CarModel.getId(), and I would rather not commit to its exact type. Car model rows are keyed by the id as text, so it may well not be a Long. String concatenation gives the same text for any of these. "manuals/" + a Long 7 and "manuals/" + whatever getId returns both produce what the present inline expressions produce. So getManualRoot(Object) returns exactly the strings used today, and deleteManualFolder(Object) can serve both callers without a cast or conversion.

Take id 7. Today checkManuals computes the IBV root followed by "manuals/7", and the tree path is that plus "/manual_data/tree.js". With the helper, manualRoot is the same root plus "manuals/7", and treePath is still derived from it in place, so the comment describing the id 7 example stays accurate. For fixManuals with ids [7], the order stays: clear the search history cache, delete the car model row, delete the manual row, then delete the folder at root plus "manuals/7" if it exists. All of this still sits inside the try, so a failure in any step, including resolving the IBV root, is still swallowed per id.

For delManualByMode, take a car model row for mode whose getId yields 12. Today the manual row 12 is deleted, then the model rows by mode, then the folder root plus "manuals/12". After the change the same two DAO calls happen in the same order, and deleteManualFolder(carMode.getId()) removes the same folder. If no row matches, nothing past the temp-folder cleanup happens, as before. The temp cleanup that keeps "upload" entries is left alone, since it is not part of the duplication.

The second awkward spot is the body of the loop in copyIBVDirtoSdcard. Each entry goes through several steps: delete an older copy, open the asset, stream it to the file, unzip if it is a zip, create the .nomedia marker, and delete the copied file. Opening and streaming take up about twenty of those lines. They include the branch on whether assetDir is empty and the try/finally around the 1 MiB buffer loop. I am moving them into two private helpers. openAsset handles the empty-folder rule. copyAssetToFile opens the asset, creates the FileOutputStream, copies in 1 MiB chunks and closes both streams in a finally. Both declare IOException, so the per-entry catch in the loop still sees every failure it sees today.

I considered going further and routing both assets list calls through a helper too. The one in existFilesInAssetDir swallows its IOException. The one in copyIBVDirtoSdcard logs it and returns. A shared helper would save one line each and leave both try/catch blocks as they are, so it adds a method without removing any real duplication. I am leaving those calls alone.

I am also keeping the stream handling exactly as it is rather than tightening it. The input stream is opened before the FileOutputStream is created. If creating the output throws, the input is not closed, and that remains true inside copyAssetToFile. Changing it is a behaviour fix, not part of tidying duplicated code. Likewise openAsset still uses context.getAssets() while the listing uses context.getResources().getAssets(), exactly as the loop does today.

Example for the copy path: with assetDir "IBV" and an entry "data.zip", the loop calls copyAssetToFile("IBV", "data.zip", outFile). openAsset opens "IBV/data.zip", the bytes land in outFile under sdcardDir, and then the loop unzips, creates .nomedia and deletes the copy as before. With an empty assetDir, openAsset opens "data.zip" without a prefix, matching the present else branch. A read error in either case still propagates out of the helper into the per-entry catch, which prints it and moves on.

Nothing visible to callers changes. All new methods are private, and every public signature stays. LoadingActivity, DownloadUpdater, UnityHost and the tests keep calling initIBVData, checkManuals, fixManuals, getManuals and delManualByMode exactly as now. InputStream, OutputStream and FileOutputStream are still used by the new helpers, so the imports stay.

The existing test already checks that a damaged manual is reported by checkManuals and gone after fixManuals. It should go one step further and assert that the folder manuals/<id> under the IBV root no longer exists after the repair, since that is the step now routed through the helper. A case for delManualByMode would also be worth having. It should create a car model row for a mode plus its manual folder, call the method, and check that the folder is gone while a temp entry whose name contains "upload" survives.

For initIBVData, the existing setup that extracts the bundled assets exercises the new copy helpers end to end. If the extracted tree and the system database still appear where initedData expects them, the copy path behaves as before.

@@ -186,7 +186,7 @@
         for (Manual m : manuals) {
             Long id = m.getId();
             CarModel carModel = carModelVersionDao.get("" + id);
-            String manualRoot = ConfigService.getInstance().getIbvRoot() + "manuals/" + id;
+            String manualRoot = getManualRoot(id);
             String treePath = manualRoot + "/manual_data/tree.js";
 
             if (carModel != null && (new File(manualRoot)).exists() && (new File(treePath)).exists()) {
@@ -210,12 +210,7 @@
                 SearchHistoryCacheUtils.ClearCache(context, id);
                 carModelVersionDao.delete(id);
                 manualDAO.delete(id);
-
-                String manualRoot = ConfigService.getInstance().getIbvRoot() + "manuals/" + id;
-
-                if ((new File(manualRoot)).exists()) {
-                    FileUtil.deleteFiles(manualRoot);
-                }
+                deleteManualFolder(id);
             } catch (Exception ex) {
             }
         }
@@ -244,12 +239,29 @@
         if (carMode != null) {
             manualDAO.delete(carMode.getId());
             carModelVersionDao.deleteByModel(mode);
-
-            String manualRoot = ConfigService.getInstance().getIbvRoot() + "manuals/" + carMode.getId();
-
-            if ((new File(manualRoot)).exists()) {
-                FileUtil.deleteFiles(manualRoot);
-            }
+            deleteManualFolder(carMode.getId());
+        }
+    }
+
+    /**
+     * 返回手册的根目录
+     *
+     * @param manualId 手册ID
+     * @return 手册目录路径，即 IBV 根目录 + manuals/ + 手册ID
+     */
+    private String getManualRoot(Object manualId) {
+        return ConfigService.getInstance().getIbvRoot() + "manuals/" + manualId;
+    }
+
+    /**
+     * 删除手册目录（如果存在）
+     *
+     * @param manualId 手册ID
+     */
+    private void deleteManualFolder(Object manualId) {
+        String manualRoot = getManualRoot(manualId);
+        if ((new File(manualRoot)).exists()) {
+            FileUtil.deleteFiles(manualRoot);
         }
     }
 
@@ -381,26 +393,7 @@
                     if (outFile.exists()) {
                         outFile.delete();
                     }
-                    InputStream in = null;
-                    // An empty assetDir means the asset root, where names have no folder prefix.
-                    if (assetDir.length() != 0) {
-                        in = context.getAssets().open(assetDir + "/" + fileName);
-                    } else {
-                        in = context.getAssets().open(fileName);
-                    }
-                    OutputStream out = new FileOutputStream(outFile);
-                    // Copies in 1 MiB chunks. The finally block closes both streams even when a
-                    // read or write throws.
-                    byte[] buf = new byte[1024 * 1024];
-                    int len;
-                    try {
-                        while ((len = in.read(buf)) > 0) {
-                            out.write(buf, 0, len);
-                        }
-                    } finally {
-                        in.close();
-                        out.close();
-                    }
+                    copyAssetToFile(assetDir, fileName, outFile);
                     // unzip files
                     if (fileName.toLowerCase().endsWith(".zip")) {
                         // A zip is extracted into sdcardDir itself, beside the copied archive,
@@ -418,4 +411,42 @@
             }
         }
     }
+
+    /**
+     * 打开资产文件
+     *
+     * @param assetDir 资产文件夹名称，空字符串表示资产根目录
+     * @param fileName 文件名
+     */
+    private InputStream openAsset(String assetDir, String fileName) throws IOException {
+        // An empty assetDir means the asset root, where names have no folder prefix.
+        if (assetDir.length() != 0) {
+            return context.getAssets().open(assetDir + "/" + fileName);
+        }
+        return context.getAssets().open(fileName);
+    }
+
+    /**
+     * 复制资产文件到目标文件
+     *
+     * @param assetDir 资产文件夹名称
+     * @param fileName 文件名
+     * @param outFile  目标文件
+     */
+    private void copyAssetToFile(String assetDir, String fileName, File outFile) throws IOException {
+        InputStream in = openAsset(assetDir, fileName);
+        OutputStream out = new FileOutputStream(outFile);
+        // Copies in 1 MiB chunks. The finally block closes both streams even when a
+        // read or write throws.
+        byte[] buf = new byte[1024 * 1024];
+        int len;
+        try {
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+        } finally {
+            in.close();
+            out.close();
+        }
+    }
 }
